The reconnect path in the remote service connection has two gaps. A command queued while the service was gone is delivered on reconnect but stays queued, so every later reconnect delivers it again. When registration with a freshly bound service fails, the connection keeps the unregistered service as if it were usable while a rebind is scheduled. Queued commands should be delivered exactly once. A failed registration should leave the connection clearly not connected. The connected callback also packs registration, session restore and command replay into one long method and should be split into readable stages.

Today `onServiceConnected` does everything in one body. It wraps the binder with `ExecuteServiceAIDL.Stub.asInterface` and stores it in `owner.service`. Then it registers, the old way when `owner.clientVersion < 600` and the new way otherwise. If `owner.pending` is false it calls `owner.strategy.handle(0)`. If it is true it treats the event as a reconnect. It sends a `ClientReconnectRemoteCommand`, rebuilds a `RestoreLoginStateCommand` from the `SdkRegistry` entry for the package and, if present, the parent entry found by key. Finally it sends `owner.pendingCommand` if that is non-null. Only after all that does it set `owner.pending` back to false.

The first gap is in the replay step. `owner.pendingCommand` is sent but never cleared, and `pending` is reset while the command stays queued. Say the service dies, `onServiceDisconnected` sets `pending` to true, and `pendingCommand` holds some command X. On reconnect X goes out, which is correct. If the service dies again later, the next reconnect sends X a second time, and the one after sends it a third time. A queued command is meant to be sent once, so a stale operation gets replayed against the server on every reconnect. The fix is to clear the field right after it has been handed to `sendCommandToServer`. I clear it after the send, not before, so the command survives if anything throws on the way.

The second gap is in the `RemoteException` branch. It logs, calls `owner.bindWithRetry()` and returns, but `owner.service` still holds the proxy that could not be registered. Code elsewhere that decides whether it can talk to the service probably checks `owner.service` for null. Until the retry connects, it would send work to a service that never registered this client or its callbacks. Nulling `owner.service` before scheduling the retry matches what `onServiceDisconnected` already does for a lost service. I do it before `bindWithRetry()` in case that method looks at the field. That still has to be checked, but a null there is the honest state in either case. The failure branch leaves `owner.pending` alone, as it does today. On a reconnect, `pending` stays true, so the next successful connect still restores the session and the still-queued `pendingCommand` goes out then. That is why clearing the command only on the success path is right.

Both fixes sit inside one long method whose early `return` in the catch block hides the control flow. I split it into stages rather than bolting two more statements onto the pile. `onServiceConnected` becomes short. It stores the proxy, calls a `registerWithService` helper that returns whether registration succeeded, and runs `resumeSession` only on success. The existing try/catch moves into `registerWithService` unchanged apart from the two fixes, and it returns false from the catch and true otherwise. The former tail of the method becomes `resumeSession`. The restore logic becomes `restoreLoginState`, with an early return when the registry has no entry, which also flattens one level of nesting. The replay becomes `flushPendingCommand`.

One alternative the code suggests is to leave the body inline and just add the two assignments. That keeps the method tangled, and the next person to touch the reconnect order would have to read forty lines to find it. Another is to keep calling `CommandClient.getInstance()` at each send, as the current code does in two places next to a local `client` it already fetched. I pass the one client and the package name into the helpers instead. `getInstance()` is a singleton accessor, so the same client receives the commands. `owner.context.getPackageName()` is read once per reconnect instead of four times, which cannot change its value within one call.

The order of outgoing commands stays exactly as it is. On a reconnect the order is the reconnect command, then the login-state restore with its optional parent parameter, then the queued command. When `pending` is false, only `owner.strategy.handle(0)` runs. `owner.pending = false` is still the last statement of the success path, and the log calls keep their existing encoded arguments untouched. `onServiceDisconnected` needs no change, because it already nulls the service and marks the connection pending.

There are edge cases to consider. If `getByPackage` returns null, the restore step does nothing and the queued command is still flushed, as now. If the entry has a key but `getById` finds nothing, the restore command goes out without a parent, as now. If `pendingCommand` is null, nothing is sent and nothing is cleared. If registration fails on a first connect, where `pending` is false, `strategy.handle(0)` is not called, which is unchanged because the old code returned before reaching it.

Two examples show the difference. First, take `pending` true and `pendingCommand` set to X, followed by a second disconnect and reconnect. Today the server receives X twice, once per reconnect. With the new lines it receives X once, and the second reconnect carries only the reconnect and restore commands. Second, take `clientVersion` at 600 or above, with `registerClient` throwing. Today `owner.service` stays non-null while the retry runs. With the new lines it is null until a later `onServiceConnected` stores a fresh proxy.

A test should drive the connection with a fake binder and a recording command client. It should check that a queued command goes out once across two disconnect–reconnect cycles. It should check that a command queued before a failed registration is still sent after the next successful connect. It should check that `owner.service` is null after a registration failure. It should also check that the three reconnect commands keep their relative order.

@@ -26,6 +26,12 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         owner.service = ExecuteServiceAIDL.Stub.asInterface(binder);
+        if (registerWithService()) {
+            resumeSession();
+        }
+    }
+
+    private boolean registerWithService() {
         try {
             if (owner.clientVersion < 600) {
                 owner.service.registerCallBack(owner.context.getPackageName(), owner.accountCallBack, owner.payCallBack,
@@ -40,38 +46,55 @@
             LogUtil.error(StringDecoder.decode(""), message.append(StringDecoder.decode(
                     "")).append(
                     owner.activityStarted).append(StringDecoder.decode("")).append(owner.retryCount).toString());
+            owner.service = null;
             owner.bindWithRetry();
             e.printStackTrace();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void resumeSession() {
         LogUtil.debug(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode(
                 "")).append(owner.pending).toString());
         if (!owner.pending) {
             owner.strategy.handle(0);
         } else {
             CommandClient client = CommandClient.getInstance();
-            client.sendCommandToServer(owner.context.getPackageName(), new ClientReconnectRemoteCommand());
-            SdkEntry entry = SdkRegistry.getInstance().getByPackage(owner.context.getPackageName());
-            if (entry != null) {
-                LogUtil.info(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode(
-                        "")).append(entry.getId()).toString());
-                RestoreLoginStateCommand command = new RestoreLoginStateCommand();
-                command.setCommandPrams(entry);
-                if (entry.hasKey()) {
-                    SdkEntry parentEntry = SdkRegistry.getInstance().getById(entry.getKey());
-                    if (parentEntry != null) {
-                        LogUtil.info(StringDecoder.decode(""), new StringBuilder().append(
-                                StringDecoder.decode("")).append(parentEntry.getId()).toString());
-                        command.addParentParam(parentEntry);
-                    }
-                }
-                CommandClient.getInstance().sendCommandToServer(owner.context.getPackageName(), command);
-            }
-            if (owner.pendingCommand != null) {
-                CommandClient.getInstance().sendCommandToServer(owner.context.getPackageName(), owner.pendingCommand);
+            String packageName = owner.context.getPackageName();
+            client.sendCommandToServer(packageName, new ClientReconnectRemoteCommand());
+            restoreLoginState(client, packageName);
+            flushPendingCommand(client, packageName);
+        }
+        owner.pending = false;
+    }
+
+    private void restoreLoginState(CommandClient client, String packageName) {
+        SdkEntry entry = SdkRegistry.getInstance().getByPackage(packageName);
+        if (entry == null) {
+            return;
+        }
+        LogUtil.info(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode(
+                "")).append(entry.getId()).toString());
+        RestoreLoginStateCommand command = new RestoreLoginStateCommand();
+        command.setCommandPrams(entry);
+        if (entry.hasKey()) {
+            SdkEntry parentEntry = SdkRegistry.getInstance().getById(entry.getKey());
+            if (parentEntry != null) {
+                LogUtil.info(StringDecoder.decode(""), new StringBuilder().append(
+                        StringDecoder.decode("")).append(parentEntry.getId()).toString());
+                command.addParentParam(parentEntry);
             }
         }
-        owner.pending = false;
+        client.sendCommandToServer(packageName, command);
+    }
+
+    private void flushPendingCommand(CommandClient client, String packageName) {
+        if (owner.pendingCommand == null) {
+            return;
+        }
+        client.sendCommandToServer(packageName, owner.pendingCommand);
+        owner.pendingCommand = null;
     }
 
     @Override
